A user's space lists uploads in one fixed way: every upload, in whatever order the service returns by default. For a user with hundreds of uploads, finding one video on a watch means scrolling page after page. Let the uploads be narrowed by a keyword and ordered by newest, most played or most favourited, with a way back to the plain list. The list already on screen should follow the choice without being rebuilt by its caller, and a load abandoned for a newer choice must not count as a failure. Until something is chosen, requests stay as they are.

Today getUserVideosPagingItems takes only a mid and builds one Pager whose factory creates UserVideosPagingSource(this, mid). The load of that source sends three parameters to USER_VIDEOS_URL: mid, pn and ps. Nothing in that chain can carry a keyword or an order, so the only way to reach an old video is to load every page before it. With ps at 20, the video at position 150 sits on page 8, which means eight requests and a lot of scrolling on a small screen.

The missing piece is a description of what the list should contain. I want a small immutable value with a keyword and an order, whose defaults mean the plain list. It has to be a data class, because equality matters here: choosing the order that is already active should not reload anything. A MutableStateFlow gives me that for free, since it does not emit a value equal to the one it holds.

The next question is where this value lives. The simplest route would be an extra argument on getUserVideosPagingItems, but UserSpaceScreen calls that function inside remember with no key, so it keeps the first flow it receives. A new argument would force the caller to remember a new flow for every choice, and each of those flows would be cached in viewModelScope until the view model is cleared. If the view model holds the value instead, the screen keeps one flow and that flow changes its content.

So the flow returned by getUserVideosPagingItems starts from the query state and uses flatMapLatest to build a Pager per query. cachedIn has to move outside flatMapLatest. If it stayed inside, every query would leave another cached flow behind in viewModelScope, and the outer flow itself would not be cached. Outside, there is one cache per call of the function, which is what the present code has too.

A new Pager per query also gives the right starting point. The keys are page numbers, and page 4 of the plain list has nothing to do with page 4 of a filtered one. A fresh Pager has no initial key, so the list starts at the top again. I considered invalidating the existing source instead, but then the factory would have to read mutable state at the right moment, and I would have to keep a reference to the current source only to invalidate it. Passing the query into the source as a constructor argument keeps each source fixed for its whole life, so its pages cannot mix two queries.

The file otherwise keeps its UI state in mutableStateOf, for example info. I could follow that and observe it through snapshotFlow, but this state mainly drives a flow, and StateFlow does so without depending on Compose snapshot notifications, which also makes it easier to test. I expose it read-only, so the UI can mark the active order and show the keyword, while changes go through functions of the view model that normalise the input.

That normalisation is small. The keyword is trimmed, because text input on a watch often leaves a trailing space, and a keyword of only spaces becomes the empty string, which means no filter. The source checks for a blank keyword as well, since it is a public class and can be constructed directly with an untrimmed query. Clearing both the keyword and the order is one assignment, so going back to the plain list causes a single reload rather than one per field.

The request without any choice must stay exactly what it is. For mid 7 the first load sends mid=7, pn=1 and ps=20 today. With the default query the keyword is blank and the newest order has no value to send, so the same three parameters go out. I prefer that to sending an explicit value for newest, because the service's default is what users get now, and I do not want to rely on an explicit value giving the same result.

With a choice made, the same mid gives a different request. Suppose the keyword " cooking " is searched and the list is ordered by most played. The state then holds "cooking", and the first load sends mid=7, pn=1, ps=20, keyword=cooking and order=click. Under the present lines there is no way to express this at all. The parameter names keyword and order and the values click and stow belong to the service rather than to this code, so they still have to be checked against real responses before the UI offers them.

The end-of-list rule can stay as it is. The next key is null when videos is empty or when page * data.page.ps reaches data.page.count. If a keyword leaves 12 matches and the service reports 12 as the count, page 1 gives 20 >= 12 and paging stops after one request. If the service reported the unfiltered count instead, a page past the matches would come back empty and paging would still end, only one or more requests later. A keyword with no matches gives an empty first page, which is a valid result and not an error, provided the service sends an empty list there.

Switching queries makes one existing detail matter more. When flatMapLatest moves on, it cancels the old Pager, possibly in the middle of a request. The catch block in load takes any Exception, and that includes the cancellation exception, so an abandoned load returns LoadResult.Error as if the network had failed. Probably nobody would collect that result any more, but a cancelled load should not report a failure, and with this feature cancellation becomes an ordinary event instead of something tied to leaving the screen.

I could add a separate catch for CancellationException that rethrows it, but such an exception can also reach load from inside the HTTP call while the load itself is still active. Rethrowing it then would hide a real failure from the list. Calling ensureActive on the current coroutine context asks the right question: if this load has been cancelled it throws, and otherwise the exception becomes LoadResult.Error as before.

Compatibility is simple. getUserVideosPagingItems keeps its signature, so the screen compiles unchanged and collects the plain list until something calls the new functions. The query parameter of UserVideosPagingSource comes last and defaults to the plain list, so a construction with two arguments still works in Kotlin. The constructor of the view model does not change either, so the injection code is unaffected. One consequence is worth knowing: the query belongs to the view model and not to a mid, so flows for two users from one instance would share it. That fits a view model that serves one user's space.

A test should use a mock HTTP engine and look at the requests. The default query must send only mid, pn and ps; " cooking " with most played must add keyword=cooking and order=click; a blank keyword must add nothing. A second group should collect one flow, change the query after page 2 has loaded, and check that the next request has pn=1 and the new parameters. Setting the same order twice must cause no further request. Finally, cancelling a load in progress must end in cancellation, while an exception thrown by the engine in an active load must still give LoadResult.Error.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's space for the UI. getUserSpace fetches the user card into info and reports its
  * progress through uiState. Two Pager factories page through the user's uploads and dynamics.
+ * The uploads follow videosQuery, which holds the keyword and the order chosen for them.
  * UserVideosPagingSource reaches the HTTP client through the view model's networkUtils, and both
  * paged flows are cached in viewModelScope.
  */
@@ -31,7 +32,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val USER_CARD_URL = "https://api.bilibili.com/x/web-interface/card"
@@ -39,6 +48,22 @@
 private const val USER_DYNAMICS_URL = "https://api.bilibili.com/x/polymer/web-dynamic/v1/feed/space"
 private const val PAGE_SIZE = 20
 
+/**
+ * The orders a user's uploads can be listed in. param is the value sent as order; null sends
+ * nothing and leaves the service's default order in place.
+ */
+enum class UserVideosOrder(val param: String?) {
+    Newest(null),
+    MostPlayed("click"),
+    MostFavorited("stow")
+}
+
+/** Which uploads are listed and in what order. The defaults list every upload, newest first. */
+data class UserVideosQuery(
+    val keyword: String = "",
+    val order: UserVideosOrder = UserVideosOrder.Newest
+)
+
 @HiltViewModel
 class UserSpaceViewModel @Inject constructor(
     val networkUtils: KtorNetworkUtils
@@ -48,6 +73,11 @@
 
     /** The user's card; its face is the screen's background. */
     var info by mutableStateOf<UserCard?>(null)
+
+    private val _videosQuery = MutableStateFlow(UserVideosQuery())
+
+    /** The keyword and order that the uploads are currently listed with. */
+    val videosQuery: StateFlow<UserVideosQuery> = _videosQuery.asStateFlow()
 
     /**
      * Resets uiState to Loading before each request. On a non-zero code, null data or any
@@ -74,12 +104,35 @@
     }
 
     /**
-     * Each call builds a new Pager with its own cached flow, requesting pages of PAGE_SIZE items.
-     */
+     * Narrows the uploads to those matching keyword and keeps the chosen order. Surrounding
+     * whitespace is dropped, and a blank keyword lists every upload again.
+     */
+    fun searchUserVideos(keyword: String) {
+        _videosQuery.update { it.copy(keyword = keyword.trim()) }
+    }
+
+    /** Changes the order of the uploads and keeps the keyword. */
+    fun sortUserVideos(order: UserVideosOrder) {
+        _videosQuery.update { it.copy(order = order) }
+    }
+
+    /** Drops the keyword and the order together, so the uploads reload only once. */
+    fun resetUserVideos() {
+        _videosQuery.value = UserVideosQuery()
+    }
+
+    /**
+     * Each call builds its own cached flow, requesting pages of PAGE_SIZE items. The flow follows
+     * videosQuery: every new query replaces the Pager behind it and starts again at page 1, so
+     * callers can keep collecting the same flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getUserVideosPagingItems(mid: Long): Flow<PagingData<UserVideo>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-            UserVideosPagingSource(this, mid)
-        }.flow.cachedIn(viewModelScope)
+        videosQuery.flatMapLatest { query ->
+            Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+                UserVideosPagingSource(this, mid, query)
+            }.flow
+        }.cachedIn(viewModelScope)
 
     fun getUserDynamicPagingItems(mid: Long): Flow<PagingData<DynamicItem>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
@@ -97,10 +150,14 @@
     }
 }
 
-/** The user's uploads, keyed by page number from 1. */
+/**
+ * The user's uploads that match query, keyed by page number from 1. The query is fixed for the
+ * life of the source, because page numbers of different queries do not correspond.
+ */
 class UserVideosPagingSource(
     private val viewModel: UserSpaceViewModel,
-    private val mid: Long
+    private val mid: Long,
+    private val query: UserVideosQuery = UserVideosQuery()
 ) : PagingSource<Int, UserVideo>() {
 
     /**
@@ -116,6 +173,9 @@
                 parameter("mid", mid)
                 parameter("pn", page)
                 parameter("ps", PAGE_SIZE)
+                // The default query adds nothing to the request.
+                if (query.keyword.isNotBlank()) parameter("keyword", query.keyword)
+                query.order.param?.let { parameter("order", it) }
             }.body()
             val data = response.data
             // An API error code or missing data becomes a paging error that carries the response
@@ -131,6 +191,8 @@
                 nextKey = if (videos.isEmpty() || page * data.page.ps >= data.page.count) null else page + 1
             )
         } catch (e: Exception) {
+            // A load cancelled by a newer query ends as a cancellation, not as a paging error.
+            currentCoroutineContext().ensureActive()
             // Network and parsing failures become LoadResult.Error instead of propagating out of
             // load.
             LoadResult.Error(e)
